The restricted-state bottom dialog is built fresh every time it is shown, and its setup does more work than it needs to. Configuring the window looks the window and its layout parameters up again for every single field it sets. Wiring the two buttons creates a separate throwaway listener object and class for each one. Both are redone every time the view is created.

Please trim this per-show cost. The dialog must look and behave exactly as today:
- bottom-aligned, full width, dimmed to 0.8, cancelable;
- close only dismisses;
- proceed calls the listener with -1 and the dialog, or dismisses when no listener is set.

This dialog has a small job. It is shown at the bottom of the screen with a close icon and a proceed button. AddCashActivity builds a new instance through getInstance(null) each time it needs it and attaches a DialogInterface.OnClickListener, so the setup code runs in full on every show. Right now that setup is more wasteful than the job requires, in two places.

The first place is setupDialog. It writes five window attributes: windowAnimations, gravity, height, width and dimAmount. Each write goes through its own dialog.getWindow().getAttributes() chain, so one show makes five getWindow calls and five getAttributes calls to reach the same object. Window.getAttributes hands back the window's live parameter object, not a copy. Writing every field through one local reference is therefore exactly the same as looking it up per field. The values land in the same place before the dialog is shown, and there is nothing to apply afterwards.

I will fetch the Window once and its WindowManager.LayoutParams once, then assign the five fields through that local. That needs an import of android.view.Window. WindowManager is already imported. The setCancelable(true) and setCanceledOnTouchOutside(true) calls stay as they are and keep their order after the attribute writes.

I considered calling window.setAttributes with a fresh copy instead. I rejected it. That would change how the values reach the window and add a copy, which is the opposite of the goal. Mutating the live object before the window is added is what the code relies on today.

The second place is initializeComponent. It calls getView() twice, once per findViewById. It also allocates two anonymous View.OnClickListener classes, one for iv_close and one for tv_proceed. Each holds a reference to the outer fragment and exists only to call dismiss or the proceed logic. If the view is recreated, initializeComponent runs again and allocates two more.

I will keep one root view local for both lookups. I will also hold a single listener as a final field of the fragment. It is created once per instance, shared by both buttons, and reused if the view is built again. Its onClick forwards to a private handleClick(View) that routes by view id.

I thought about making the fragment itself implement View.OnClickListener, which is the other obvious shared-handler shape. I rejected it for two reasons. AppBaseDialogFragment may already declare an onClick of its own, and overriding it by accident would change behaviour I cannot rule out. It would also add a public method to the class that callers could start to depend on. A private field plus a private method changes nothing in the public surface. getInstance, setOnClickListener, setupDialog, initializeComponent and the two resource-id getters all keep their signatures.

The routing has to use if/else comparisons on v.getId(), not a switch. R.id values are probably not compile-time constants in this module, so a switch on them may not compile. A view whose id matches neither button does nothing, but only the two buttons ever receive this handler, so that branch is never taken.

The existing comments move with the logic they describe. "Close does not consult onClickListener" sits on the close branch. The note about the dialog staying open when a listener exists, and about there being no negative code, sits on the proceed branch. Both stay true. The class header comment still describes the behaviour correctly and needs no change.

Behaviour at the call sites stays the same. Take AddCashActivity's case, where a listener is set and the user taps proceed. Today the anonymous listener calls onClickListener.onClick(getDialog(), -1) and the dialog stays open. Under the new lines, handleClick sees R.id.tv_proceed, finds onClickListener non-null, and makes the same call with the same Dialog and -1, leaving the dialog open. With no listener set, proceed dismisses in both versions. A tap on iv_close dismisses in both versions without touching the listener.

After one show, setupDialog leaves gravity at Gravity.BOTTOM, height at WRAP_CONTENT, width at MATCH_PARENT, dimAmount at 0.8f and windowAnimations at R.style.FullScreenDialogStyle. That is exactly as before, but reached with one getWindow and one getAttributes call instead of five of each. The existing AddCash test only checks that a RestricatedStateDialog is found by its tag, which is unaffected.

A test for this should pin down four things:
- a proceed tap with a listener delivers -1 together with the fragment's dialog, and does not dismiss;
- a proceed tap without a listener dismisses;
- a close tap dismisses and never calls the listener;
- after setupDialog, the window's attributes show bottom gravity, full width, wrap-content height and a 0.8 dim.

It would also be worth asserting that iv_close and tv_proceed end up with the same listener instance, so the sharing does not quietly come undone later.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,13 @@
     DialogInterface.OnClickListener onClickListener;
 
     TextView tv_proceed;
+
+    // One listener shared by both buttons and reused if the view is built again; routed by id in handleClick.
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        public void onClick(View v) {
+            handleClick(v);
+        }
+    };
 
     public static RestricatedStateDialog getInstance(Bundle args) {
         RestricatedStateDialog restricatedStateDialog = new RestricatedStateDialog();
@@ -43,36 +51,41 @@
      */
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.FullScreenDialogStyle;
-        dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
-        dialog.getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().getAttributes().dimAmount = 0.8f;
+        // getAttributes() returns the window's live params, so one reference reaches the same fields.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.windowAnimations = R.style.FullScreenDialogStyle;
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.dimAmount = 0.8f;
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
     }
 
     public void initializeComponent() {
         super.initializeComponent();
-        this.iv_close = (ImageView) getView().findViewById(R.id.iv_close);
-        // Close does not consult onClickListener.
-        this.iv_close.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                RestricatedStateDialog.this.dismiss();
+        View root = getView();
+        this.iv_close = (ImageView) root.findViewById(R.id.iv_close);
+        this.iv_close.setOnClickListener(this.clickHandler);
+        this.tv_proceed = (TextView) root.findViewById(R.id.tv_proceed);
+        this.tv_proceed.setOnClickListener(this.clickHandler);
+    }
+
+    private void handleClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_close) {
+            // Close does not consult onClickListener.
+            dismiss();
+        } else if (id == R.id.tv_proceed) {
+            // When a listener exists the dialog stays open after the tap, so the listener
+            // decides whether to dismiss; this dialog sends no negative code.
+            if (this.onClickListener != null) {
+                this.onClickListener.onClick(getDialog(), -1);
+            } else {
+                dismiss();
             }
-        });
-        this.tv_proceed = (TextView) getView().findViewById(R.id.tv_proceed);
-        this.tv_proceed.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // When a listener exists the dialog stays open after the tap, so the listener
-                // decides whether to dismiss; this dialog sends no negative code.
-                if (RestricatedStateDialog.this.onClickListener != null) {
-                    RestricatedStateDialog.this.onClickListener.onClick(RestricatedStateDialog.this.getDialog(), -1);
-                } else {
-                    RestricatedStateDialog.this.dismiss();
-                }
-            }
-        });
+        }
     }
 
     public int getFragmentContainerResourceId(BaseFragment baseFragment) {
